On the strategy screen, tapping Mission or Vision does nothing when the company settings are not loaded yet, or when the loaded settings lack that text. This happens when no current user was found at creation, or when the tap comes before the refresh requested on resume has answered. The tap is simply lost, and the user has to guess when to try again. A tap made while the text is missing should be remembered and answered as soon as fresh settings arrive. Leaving the screen before then should drop it, so no popup appears unexpectedly on a later visit.

Today the fragment reads `companySettings` from the current user in `onCreate`. On each resume it registers a `GetCompanySettingsReceiver` and calls `startGetCompanySettings(false)` on the service. The mission and vision cases in `onClick` open a `MissionVissionPopupFragment` only if `companySettings` is non-null and the matching text is non-null. In any other case the case falls through to `break` and the click vanishes. The field comment even says so: mission and vision clicks do nothing until a settings broadcast arrives.

That is the gap. There are two common ways into it. When `getCurrentUser()` throws `UserNotFoundException`, `onCreate` only prints the stack trace and the settings stay null. When the user's cached settings have no mission or vision yet, the text is null even though the object exists. In both cases the screen is already asking the service for fresh settings, and the answer may carry exactly the text the user wants. But a tap made during that window is thrown away. The receiver only dismisses the progress dialog and swaps the field, so nothing tells the user to tap again.

What I want is a small "pending popup" memory. I add an int field `pendingPopupId` that holds the view id of the button whose popup is waiting, with a constant `NO_PENDING_POPUP` of 0 meaning nothing waits. Resource ids produced for `R.id` are never 0, so 0 is a safe "none" value, and an int avoids a separate boolean. Only the latest waiting click is kept. If the user taps Mission and then Vision before the reply, the reply should answer Vision, the last thing they asked for. Two popups stacked on top of each other would be wrong.

To keep one place that decides whether a popup can be shown, I pull the two duplicated blocks in `onClick` into a private `showPopupFor(int viewId)` that returns a boolean. It checks `companySettings` for null, then picks mission text for `R.id.mission` or vision text for `R.id.vission`. Each call passes `getCompanyLogo()` as the second argument, as now. It calls `show` on the activity's support fragment manager with the same tag as before and returns true. It returns false when the settings or the needed text are missing. I use an if chain instead of a switch and do not store the text in a local, so I do not have to assume the return type of `getMission()`. I only pass it straight to `createInstance` as the current code does. The mission and vision cases in `onClick` then share one body: try `showPopupFor(v.getId())`, and if that fails, record the id as pending.

A pending click also needs a reply that will come. If the resume-time request has already been answered, say with settings whose mission is null, nothing else would ever arrive and the click would wait until the next pause. So when I record a pending click I call `startGetCompanySettings(false)` again, the same way `onResume` does. That makes sure another broadcast is on its way to settle the waiting tap. I keep the `false` argument unchanged. I do not know for sure what it selects in the service, and matching the existing call is the safe choice. Repeated taps while waiting each send a request. That costs only a little, and each reply is handled the same way.

In `GetCompanySettingsReceiver.onReceive`, after `companySettings` is replaced from the extra, I check `pendingPopupId`. If something waits, I copy the id to a local and reset the field to `NO_PENDING_POPUP` before calling `showPopupFor`. If the fresh settings carry the text, the popup opens. If they do not, the click is dropped, which is the same outcome as today and only later. Resetting first means a broadcast that still has no text does not leave a stale request that fires on some later, unrelated reply. I leave the cast of the extra exactly as it is. Changing how a missing extra is treated is a separate question, and I do not want to change that here.

Lifetime matters for the dialog. The receiver is registered in `onResume` and unregistered in `onPause`, so `onReceive` runs only while the fragment is resumed. At that point it is safe to `show` a dialog fragment without state-loss trouble. `onPause` must forget the pending click, so I reset `pendingPopupId` there. Otherwise a user who tapped Mission, left, and came back might get a popup on the next resume's broadcast with no tap of their own, which would be surprising. I do not save the pending id in the instance state for the same reason: a wait never outlives a pause.

Take the first example. `onCreate` hits `UserNotFoundException`, so `companySettings` is null. The user taps Mission before the resume request answers. Under the present lines the condition `companySettings!=null&&companySettings.getMission()!=null` is false and nothing happens. Under the new lines `showPopupFor` returns false, `pendingPopupId` becomes the mission button's id, and a new request goes out. When the broadcast arrives with settings whose mission is set, the receiver stores them, clears the pending id, and opens the popup with that mission text and the company logo.

Now the second example. The settings exist but `getVision()` is null, and the reply still has no vision. Today the Vision tap is ignored. With the change the tap becomes pending and a request is sent. The reply still lacks vision text, so `showPopupFor` returns false, the pending id has already been cleared, and nothing shows. That matches the present result, so users with no vision configured see no new behaviour.

If the settings are already complete when the user taps, `showPopupFor` opens the popup straight away with the same arguments and tag as the current code. No request is sent and nothing is marked pending, so the common path behaves as it does now. The perspectives case is untouched, and it still replaces the parent's `home_content` container with `MyObjectivesFragment`.

Two comments become false and need mending. One is the javadoc on `companySettings`, which promises that clicks do nothing until a broadcast arrives. The other is the comment inside the mission case, which says the click is otherwise ignored. It disappears together with the duplicated blocks. The `onPause` comment gains a line about dropping the waiting click. Callers of `createInstance` are unaffected. `HomeFragment` still just calls `StrategyFragment.createInstance()`, and no public name changes.

For tests, I would pin down four things. A tap with settings present opens exactly one popup and sends no extra request. A tap with settings missing opens nothing at first and triggers another `startGetCompanySettings(false)`. A following broadcast that carries the text opens the popup for the right button, using the latest of two waiting taps. Finally, a pause between the tap and the broadcast leaves nothing to open after the next resume, and a broadcast without the text leaves `pendingPopupId` back at 0.

@@ -32,10 +32,19 @@
      */
     private GetCompanySettingsReceiver getCompanySettingsReceiver;
     /**
-     * Stays null when no current user is found; mission and vision clicks do nothing until a
-     * settings broadcast arrives.
+     * Value of pendingPopupId when no mission or vision popup is waiting for settings.
+     */
+    private static final int NO_PENDING_POPUP = 0;
+    /**
+     * Stays null when no current user is found. A mission or vision click made while the needed
+     * text is missing is remembered in pendingPopupId and answered by the next settings broadcast.
      */
     private CompanySettings companySettings;
+    /**
+     * View id of the mission or vision button whose popup waits for fresh settings, or
+     * NO_PENDING_POPUP when nothing waits. Only the latest such click is kept, and onPause forgets it.
+     */
+    private int pendingPopupId = NO_PENDING_POPUP;
 
     @Override
     public void onClick( View v ) {
@@ -49,17 +58,12 @@
                         .commit();
                 break;
             case R.id.mission :
-                // The popup opens only when the settings and the mission text both exist;
-                // otherwise the click is ignored.
-                if(companySettings!=null&&companySettings.getMission()!=null) {
-                    MissionVissionPopupFragment popupFragment = MissionVissionPopupFragment.createInstance(companySettings.getMission(), companySettings.getCompanyLogo());
-                    popupFragment.show(getActivity().getSupportFragmentManager(), MissionVissionPopupFragment.class.getName());
-                }
-                break;
             case R.id.vission :
-                if(companySettings!=null&&companySettings.getVision()!=null) {
-                    MissionVissionPopupFragment popupFragment = MissionVissionPopupFragment.createInstance(companySettings.getVision(), companySettings.getCompanyLogo());
-                    popupFragment.show(getActivity().getSupportFragmentManager(), MissionVissionPopupFragment.class.getName());
+                // The popup opens at once when the text is already known; otherwise the click is
+                // remembered and the service is asked again, so its reply can open the popup.
+                if(!showPopupFor(v.getId())) {
+                    pendingPopupId = v.getId();
+                    ((C2doApplication)activity.getApplication()).getC2doService().startGetCompanySettings(false);
                 }
                 break;
         }
@@ -68,6 +72,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A click still waiting for settings is dropped, so no popup appears on a later resume.
+        pendingPopupId = NO_PENDING_POPUP;
         // Pairs with the registration in onResume.
         activity.unregisterReceiver(getCompanySettingsReceiver);
     }
@@ -106,6 +112,27 @@
     }
 
     /**
+     * Opens the mission popup for the mission button or the vision popup for the vision button,
+     * together with the company logo. Returns false and shows nothing when the settings or the
+     * needed text are missing.
+     */
+    private boolean showPopupFor( int viewId ) {
+        if(companySettings==null) {
+            return false;
+        }
+        MissionVissionPopupFragment popupFragment;
+        if(viewId==R.id.mission&&companySettings.getMission()!=null) {
+            popupFragment = MissionVissionPopupFragment.createInstance(companySettings.getMission(), companySettings.getCompanyLogo());
+        } else if(viewId==R.id.vission&&companySettings.getVision()!=null) {
+            popupFragment = MissionVissionPopupFragment.createInstance(companySettings.getVision(), companySettings.getCompanyLogo());
+        } else {
+            return false;
+        }
+        popupFragment.show(getActivity().getSupportFragmentManager(), MissionVissionPopupFragment.class.getName());
+        return true;
+    }
+
+    /**
      * init sets the screen title before the fragment is added.
      */
     public static StrategyFragment createInstance(){
@@ -126,6 +153,14 @@
             // mission, vision and logo.
             companySettings = (CompanySettings) intent.getExtras().get("com.gi.cloud2do.extras.CompanySettings");
 
+            // A click that found no text earlier is answered now: the popup opens if the fresh
+            // settings carry that text, and the waiting click is cleared either way.
+            if(pendingPopupId!=NO_PENDING_POPUP) {
+                int popupId = pendingPopupId;
+                pendingPopupId = NO_PENDING_POPUP;
+                showPopupFor(popupId);
+            }
+
         }
     }
 }
